An act carries the AMO and AMC reimbursements separately, so anyone wanting the total reimbursed must add two amounts that may each be absent. Let the act give that total directly, still distinguishing "no amount known" from zero, without altering its serialized form.

The act holds mtRembAMO and mtRembAMC as boxed Integer values, each with its own accessor, and nothing combines them. Code that needs the overall reimbursement has to do the sum itself, and a plain addition of the two accessors throws a NullPointerException as soon as one is null. That is an ordinary state: the XML unmarshalling code explicitly stores null when an amount is missing. The rule for absent amounts belongs next to the amounts, so that every consumer applies the same one.

I treat one missing amount as contributing nothing, but return null when both are missing. Returning 0 in that last case would be simpler for arithmetic, yet it would present an unknown reimbursement as a known zero. With 1500 for AMO and 650 for AMC, adding the accessors by hand gives 2150, and the new accessor gives 2150 too. With 1500 and null, the hand-written addition fails, while the new accessor answers 1500. With null and null it answers null, and with 0 and null it answers 0, which is a real amount.

I compute the total on demand rather than keep it in a field. A third field could drift from its parts whenever setMtRembAMC or its AMO counterpart is called, and it would raise the question of whether to write it out. writeExternal keeps emitting the version, the two strings and the two amounts in the same order, so the stream layout does not move. I note there that the total is deliberately left out, because someone may otherwise take it for an oversight.

The result stays an Integer, like its parts. The int addition could wrap for enormous values, but amounts for a single act are probably nowhere near that range. A test should pin down both amounts present, each one missing in turn, both missing, a zero beside a null, and a total that follows a later setter call. If some layer exports beans by reflection, it would pick up the extra property; that still has to be checked.

@@ -69,6 +69,8 @@
 		out.writeInt(__version);
 		out.writeObject(dateExec);
 		out.writeObject(codeActe);
+		// Only the two amounts are stored. The total is derived from them by getMtRembTotal, so it
+		// is not part of the stream.
 		out.writeObject(mtRembAMO);
 		out.writeObject(mtRembAMC);
 	}
@@ -135,6 +137,21 @@
 	 */
 	public void setMtRembAMC(final Integer mtRembAMC) {
 		this.mtRembAMC = mtRembAMC;
+	}
+
+	/**
+	 * Montant total de remboursement (AMO + AMC). Un montant absent compte pour zéro, mais le total
+	 * reste null si les deux montants sont absents.
+	 * @return la somme de mtRembAMO et mtRembAMC, ou null si aucun montant n'est renseigné
+	 */
+	public Integer getMtRembTotal() {
+		if (mtRembAMO == null) {
+			return mtRembAMC;
+		}
+		if (mtRembAMC == null) {
+			return mtRembAMO;
+		}
+		return Integer.valueOf(mtRembAMO.intValue() + mtRembAMC.intValue());
 	}
 
 	@Override
